When a planned operation deletes a data file from a document, the update validator logs a line and then lets the operation through without any check. It already refuses to delete a document, or a content, while a document is published, and its signature already declares a data-file deletion exception, but nothing ever throws it. So the attachments of a published document can be removed while the document itself stays protected. Data-file deletion should be refused, with a clear message, whenever the parent document is still published under the same rule used for document deletion.

Today `processOperations` walks the plan table and sends each operation to a branch chosen by the target's type and the operation code. For a data file with operation 6 it casts `objParent` to the owning `R01MDocument`, casts the target to `R01MDataFile`, and writes a finest-level log line about whether the data file can be deleted. That is where the branch ends. No validation runs and nothing is thrown. Every other branch pairs its log line with a call to a private `_validate...` helper and throws when that helper returns false.

The gap is plain from the method signature. `R01MDeleteDataFileException` is imported and declared in the throws clause of `processOperations`, but no path ever creates one. The branch also logs "ver si se puede borrar el dataFile", which promises a check that never happens. The result is that a document protected from deletion because it is published can still have its data files removed one by one.

The rule to apply already exists. `_validateDocumentForDeletion` reads the document's publication list. Each state 1 (published) entry must be matched by a state 0 (unpublished) entry with the same oid whose publish date is not earlier, and the document counts as deletable only if every published entry is matched that way. `_validateContentForDeletion` reuses the same helper for every document of the content. The consistent choice is to let data-file deletion depend on that same answer, judged for the parent document carried in the operation. Data files then stay as long as the document is in force, and become removable once it is unpublished.

I add a small private helper `_validateDataFileForDeletion(doc)` next to `_validateDataFileForInsert` instead of calling `_validateDocumentForDeletion` straight from the branch. The branch then reads like its neighbours: a validate call, then a throw. The helper's javadoc can state the data-file rule in its own terms, and if a data-file-specific condition appears later it has an obvious home. It takes only the document. The rule does not look at the data file, and an unused parameter would suggest it does.

I considered two other routes and rejected both. One is to reuse `_validateContentForDeletion`, which would refuse the deletion if any document of `_content` is published. That is far too broad, because a published document in one language would lock data files of an unrelated document. The other is to look for publication data on the data file itself. Nothing in this class reads such data from `R01MDataFile`; the only publication information it uses is `getPublicationInfo` on the document. The document is the unit that gets published, so it is the right thing to ask.

The parent used is the one in the operation's arguments, not a document looked up inside `_content`. That matches the data-file insert branch, whose comment says the duplicate test uses the parent document passed in the operation. Both data-file checks then judge the same object.

Here is a concrete case. The parent document has a single publication entry, with state 1 and publish date at time 10. The plan holds one operation with code 6 whose args are that document and one of its data files. Today the loop logs the line, finds nothing else to do, and `processOperations` returns normally. Afterwards `_validateDocumentForDeletion` finds a state 1 entry with no state 0 counterpart, sets deletable to false and breaks, so the helper returns false. The branch then throws `R01MDeleteDataFileException` with the message "No se puede borrar el dataFile " plus the data file name, " del documento " plus the internal name, a dash and the language, " del contenido " plus the content name and typo memo code in parentheses, and finally " ya que el documento esta publicado".

A second case: the same document also has a state 0 entry with the same oid at time 12. Ten is not after twelve, so the document is deletable. The new check passes, and the operation goes through exactly as it does today. With both entries at time 10 it also passes, because `after` is strict. A document whose publication list is null or empty, or holds only state 0 entries, passes too. So the only behaviour that changes is that data-file deletions under a published document now stop the walk.

I take the message layout from the document-deletion branch, so the three delete exceptions read alike. For the accent I follow the content-deletion message, which writes "esta" without one. I keep the log line unchanged and keep it before the check, as in every other branch, so the finest trace still shows which data file was being examined when the exception fires.

One edge case I leave alone is a data-file operation with a single argument. In that case `objParent` stays null, and the existing log line already dereferences `doc.getInternalName()`, so such an operation would already fail before reaching my check. Guarding only inside the new helper would not help. The plan table probably always gives two arguments for data files, as it does for the insert branch. Changing that path is outside this feature.

Ordering matters as before: operations are checked in plan order and the first failing check aborts the walk. If the plan deletes a data file and later the published document, the data-file exception now comes first, where today the document exception would. Both are declared by `processOperations` and both mean the plan is refused, so I consider that acceptable. A plan that only deletes data files of unpublished documents behaves exactly as it does now.

Callers are unaffected at compile time. `R01DContentModelManager` builds the helper with a user context and the content and calls `processOperations` on the update's plan table. The throws clause already lists `R01MDeleteDataFileException`, so that call site already handles or propagates it. No signature, field or constructor changes. The only difference a caller sees is that this exception can now arrive. The helper also builds no loader and touches no stored data. Like the other document and data-file checks, it reads only in-memory objects.

Some comments need to change. The class header lists what is checked and should now say that data-file deletion is refused while the parent document is published. The description of `processOperations` gains a sentence naming the deletion rules, including the new one. The javadoc of `_validateDocumentForDeletion` should mention that its answer now also decides data-file deletion, so nobody tightens it thinking it only affects document deletion. The existing remark that document and data-file checks use only the in-memory maps stays true.

A test should pin down the two cases above: a parent with only a state 1 entry must raise `R01MDeleteDataFileException` for an operation-6 data-file entry, and a parent whose state 1 entry is matched by a state 0 entry at the same or a later time must pass. It should also cover a parent with a null publication list, which must pass. A plan with a failing data-file deletion followed by other operations should show that the walk stops at the data file. The exception message should include the data file name and the document's internal name and language.

@@ -5,7 +5,9 @@
  * arguments, and picks a private check by the object's type and the operation code. Content
  * insertion is checked against stored contents through an EJB loader built from the user context.
  * Document and data-file checks look only at the in-memory maps of the held content and of the
- * parent document. Both fields must be set through the two-argument constructor, otherwise
+ * parent document. Deleting a data file is refused while its parent document is published,
+ * judged by the same publication rule that guards deleting the document itself. Both fields
+ * must be set through the two-argument constructor, otherwise
  * processing does nothing.
  */
 package com.solmevo.r01d.services.helpers;
@@ -61,6 +63,8 @@
 		
 	/**
 	 * Procesa las operaciones planificadas por la tabla del plan de trabajos
+	 * Deletion of a content, a document or a data file is refused while the document involved is
+	 * still published; a data file is judged through the parent document of its operation.
 	 * @param planTable Tabla plan de trabajos
 	 * @throws R01MContentModelException 
 	 * @throws R01MDuplicateContentException 
@@ -202,6 +206,13 @@
 							  	   				 .append(_content.getName()).append(" (").append(_content.getTypo().composeMemoCode()).append(")")
 							  	   				 .toString());				
 				
+				// A data file of a published document cannot be removed; the parent document is
+				// judged with the same publication rule used when deleting the document itself.
+				boolean canBeDeleted = _validateDataFileForDeletion(doc);
+				if (!canBeDeleted) throw new R01MDeleteDataFileException(new StringBuffer().append("No se puede borrar el dataFile ")
+																						   .append(df.getName()).append(" del documento ").append(doc.getInternalName()).append("-").append(doc.getLanguage())
+																						   .append(" del contenido ").append(_content.getName()).append(" (").append(_content.getTypo().composeMemoCode()).append(")")
+																						   .append(" ya que el documento esta publicado").toString());
 			}
 		}
 	}
@@ -271,7 +282,8 @@
 	/**
 	 * Starts deletable and only turns false through the publication list, whose entries carry
 	 * state 1 (published) or 0 (unpublished); a null or empty list, or one with only state 0
-	 * entries, leaves it deletable.
+	 * entries, leaves it deletable. The same answer also decides whether data files of the
+	 * document may be deleted.
 	 */
 	private boolean _validateDocumentForDeletion(final R01MDocument doc) {
 		boolean isDeleteable = true;		
@@ -339,4 +351,13 @@
 		}
 		return !existsSameDf;
 	}
+	
+	/**
+	 * A data file may be removed only while its parent document could itself be deleted, that is,
+	 * while no publication entry of the document is still in force. Data files of a published
+	 * document stay until the document is unpublished; the data file itself plays no part.
+	 */
+	private boolean _validateDataFileForDeletion(final R01MDocument doc) {
+		return _validateDocumentForDeletion(doc);
+	}
 }
